The long-press selection helper for the local reader can hand back a popup left over from an earlier selection when the new press opens none, so a test taps stale entries and still passes. A selection that brings up no popup of its own should fail right there.

selectFirstLine sends a down, a one-second hold, a move and an up, then returns whatever getLatestPopupWindow gives. That value is the last popup the application has shown, not the popup of this gesture. Robolectric keeps the reference after the popup is closed, and its content view still answers performClick. The helper therefore makes a claim it never checks: that the long press it has just performed is what opened the popup.

On the first selection in a test this does little harm, because with no popup on record the result is null and the caller trips over it soon enough. On a second selection it hides a failure. Suppose the first press opens popup A, and the second press opens nothing because the view ignores it. Today the helper returns A and a click on one of its entries goes through as if the second selection had worked. With the change, A is closed before the gesture, the helper finds A again afterwards, isShowing is false and the assertion fails at the press. If the second press does open a popup, it is showing and is returned as before.

Requiring a different instance from the earlier one is the obvious alternative, but the read view may well reuse a single PopupWindow, and that check would then reject a correct selection. Closing the old popup first and asking afterwards whether the one on record is showing works for a reused window and for a new one. Dismissing a popup that is already closed does nothing, so it does not matter whether the previous entry closed its own popup.

When nothing has been shown yet, the earlier popup is null and the dismissal is skipped. I also assert that the final popup is not null, so a failed first press gets a clear message. The helper is private, so only this class is affected. What still has to be checked is that a repeated long press really does open the popup again; if it does not, that is exactly the fault this should bring to light.

@@ -348,8 +348,18 @@
         assertNotNull(view(activity).getCurPageData());
     }
 
-    /** Long-presses the page's first line and drags to its end, as a reader selects it; returns the popup. */
+    /**
+     * Long-presses the page's first line and drags to its end, as a reader selects it; returns the
+     * popup opened by this selection, and fails if it opened none.
+     */
     private PopupWindow selectFirstLine(LocalReadActivity activity) {
+        // The shadow application remembers the last popup even after it has closed. One left by an
+        // earlier selection is closed first, so a popup showing after the gesture comes from it.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+            assertFalse("the earlier popup is still open", earlier.isShowing());
+        }
         // The selection spans the first line from just inside the left padding to one pixel inside
         // the right padding, at the line's vertical middle.
         LocalBookReadView page = view(activity);
@@ -364,7 +374,10 @@
         page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
         // The popup is taken from the shadow application, because the view shows it without
         // returning it.
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup after the long press", popup);
+        assertTrue("the long press opened no popup of its own", popup.isShowing());
+        return popup;
     }
 
     @Test
